The carousel snaps one content card at a time, but it offers the screen that hosts it no direct way to find out which card the user is on. Only the page indicator follows the current page. A host that wants to react to the page being shown has to rebuild the snapping logic itself.

Let a host ask the carousel for its current page, and be told when a different page comes to rest, including the first one after cards are set up. Intermediate scroll movement should not be reported. Hosts that don't use this should see no difference.

ContentCardCarouselView knows how to snap to a page but keeps that knowledge to itself. In setupViews, pagerSnapHelper is a local variable that is attached to contentCardRecyclerView and shared with carouselRecyclerViewIndicator, so that the indicator can tell which page is current. Nothing on the view exposes that page. A host could reach the RecyclerView through the public binding and add its own scroll listener, but it would have no access to the snap helper and would have to work out the centred card again.

The fix belongs in this view, because it already owns both the RecyclerView and the snap helper. I add a readable currentPage with a private setter and an optional onPageSelected callback that receives the position. I keep the latest snap helper in a field, pageSnapHelper, so that findSnapView gives the same answer that snapping itself uses. Deriving the page from the first visible item would be simpler, but it is wrong halfway between two cards, where the first visible item can be the one the carousel is about to leave.

I report only the position and not the Card. The header comment says the adapter can see later data changes, and I cannot assume that the list a host passes in stays identical to what the adapter shows. A position is what the layout manager actually knows, and the host can map it to its own data. The consequence is that if one card replaces another at the same position, the page number does not change and the callback stays silent. That is acceptable for something that reports pages.

The timing matters more than the lookup. onScrollStateChanged with SCROLL_STATE_IDLE covers swipes, but the first card appears without any scroll, so listening for idle alone would never report it. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. Handling that case as well covers the first layout and also cards that disappear later. Calls with a non-zero dx are ordinary movement and are ignored, so nothing is reported while a finger is still dragging.

An idle state can arrive more than once for one swipe, because the snap helper may start a short settling scroll after a slow release. Both times findSnapView picks the view closest to the centre, which is the page being snapped to. updateCurrentPage returns early when the page equals currentPage, so the host hears about each change once. Dragging a card a little and letting it fall back reports nothing for the same reason.

Take three cards and a host that sets onPageSelected before calling setupViews. Today the first layout shows card 0 and a swipe settles on card 1, and the host gets no signal from this view in either case. With the new code, the first layout takes currentPage from NO_POSITION to 0 and invokes the callback with 0, and the swipe then invokes it with 1. With an empty list there is no snap view, so currentPage stays at NO_POSITION and the callback is never invoked.

setupViews is meant to be callable again on the same view, as the clearing of onFlingListener shows. I therefore register the scroll listener once in init, because adding it in setupViews would leave one more listener behind after every call. Each setupViews call only replaces pageSnapHelper and resets currentPage to NO_POSITION. The reset is deliberate: page 0 of a new set of cards is a new page to the host, and without the reset it would be swallowed whenever the previous set was also on page 0.

The three properties and the listener are declared above init, since Kotlin runs initialisers in order and init now uses pageScrollListener. A host that assigns onPageSelected after the first layout has missed the first report, but it can read currentPage instead, and the property comment says so. The callback may also run as part of a layout pass, so it should stay light. The signature of setupViews does not change, and a host that leaves onPageSelected null gets no callback. The generated binding classes only look the view up and hold it, so they are unaffected.

A test should pin down the sequence for three cards: 0 after the first layout, then 1 after a swipe settles, with no duplicate calls. It should also check that a short drag that falls back is silent, that a second setupViews call reports 0 again, and that an empty list leaves currentPage at NO_POSITION without invoking the callback.

@@ -3,7 +3,8 @@
  * indicator below it. The constructor inflates the layout and attaches it immediately, so binding
  * is ready before any caller can reach setupViews. setupViews then wires up the adapter, layout
  * manager, snap helper and indicator, and registers the indicator with the adapter so it follows
- * later data changes.
+ * later data changes. The page the carousel rests on is available as currentPage, and
+ * onPageSelected is told whenever that page changes.
  */
 package com.talrador.drive.android.app.views
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.braze.models.cards.Card
 import com.talrador.drive.android.app.databinding.ViewContentCardCarouselBinding
 import com.talrador.drive.android.app.views.adapters.ContentCardAdapter
@@ -27,8 +29,31 @@
 
         lateinit var binding: ViewContentCardCarouselBinding
 
+        // Position of the card the carousel rests on, or NO_POSITION while no card is laid out.
+        var currentPage: Int = RecyclerView.NO_POSITION
+            private set
+
+        // Called with the new position each time currentPage moves to another card. It may run
+        // during layout. A listener set after the first layout can read currentPage instead.
+        var onPageSelected: ((position: Int) -> Unit)? = null
+
+        private var pageSnapHelper: PagerSnapHelper? = null
+
+        private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed which cards are visible.
+                if (dx == 0 && dy == 0) updateCurrentPage()
+            }
+        }
+
         init {
             inflateBinding()
+            // Registered once here, because setupViews can run several times.
+            binding.contentCardRecyclerView.addOnScrollListener(pageScrollListener)
         }
 
         private fun inflateBinding() {
@@ -59,6 +84,9 @@
 
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(binding.contentCardRecyclerView)
+            // Forget the page of any earlier cards, so the next layout reports the first page again.
+            pageSnapHelper = pagerSnapHelper
+            currentPage = RecyclerView.NO_POSITION
             // The indicator shares the snap helper so it can tell which page is current.
             binding.carouselRecyclerViewIndicator.attachToRecyclerView(binding.contentCardRecyclerView, pagerSnapHelper)
             // With one card or none there is nothing to page through, so the indicator is hidden;
@@ -67,6 +95,17 @@
             binding.contentCardRecyclerView.adapter?.registerAdapterDataObserver(binding.carouselRecyclerViewIndicator.adapterDataObserver)
         }
 
+        private fun updateCurrentPage() {
+            val layoutManager = binding.contentCardRecyclerView.layoutManager ?: return
+            val snapView = pageSnapHelper?.findSnapView(layoutManager)
+            val page = snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+            if (page == currentPage) return
+            currentPage = page
+            if (page != RecyclerView.NO_POSITION) {
+                onPageSelected?.invoke(page)
+            }
+        }
+
         companion object{
             const val GONE_VISIBILITY = View.GONE // Show when >1
         }
